The test stand-in for WeChat can only answer a request the app made. It has no way to act first, as WeChat does when a user taps a shared card or opens the app from inside WeChat, so that entry path cannot be tested through the SDK's real message channel. Tests should be able to have WeChat send the app a request of its own and get back the intent the app is started with. For both answers and such requests, that must be the entry activity's start even if other activities were started earlier; those are discarded.

The helper covers one direction of the conversation. Its reply method takes a BaseResp, writes it into a bundle, adds the token entry and sends it through MMessageActV2 from a context that reports WeChat's package. Nothing accepts a BaseReq, although the SDK models WeChat's own requests with that type. A test for a tapped share card would have to rebuild the token, the args and the package override itself, and would then be testing its own copy of the channel.

I want a second public entry, open, that takes a BaseReq and returns the start intent just as reply does. The two differ only in which object fills the bundle and in the content string, weixin://sendresp for an answer and weixin://sendreq for a request. Everything else is WeChat's side of the delivery, so it belongs in one private method, deliver, that receives the filled bundle and the content. Copying the body of reply would work too, but then the token and the target package could drift apart between the two directions.

I considered letting reply accept either kind of object, but BaseReq and BaseResp are separate SDK types, and a request is not a reply, so the name would mislead. Keeping reply(BaseResp) with its signature also means the account and share tests, which pass its result straight to StartApp.launch, compile and behave as before. For the same reason the answer keeps its exact content string and token.

The return value needs care. At present it is whatever getNextStartedActivity gives first, and that is the oldest start not yet taken. For an answer this is mostly harmless, because a test normally takes the app's request beforehand. WeChat opening the app is different: it can happen at any moment, quite possibly after the app has started some screen of its own. The first recorded start is then not the one the delivery caused, and a test would launch the wrong intent without noticing.

Say an ACTION_VIEW intent is already on the record and reply is called with a SendAuth.Resp. The present lines return the ACTION_VIEW intent and leave the entry start behind it. With the new lines the loop reads both, skips the first because it has no component or a different class, and returns the intent for the package name plus .wxapi.WXEntryActivity. With nothing recorded beforehand, both versions return that same entry start, which is the case existing callers probably rely on.

Matching on the class name fits the documented target, since the class comment already says answers go to wxapi.WXEntryActivity and the args set no other class. If the channel starts nothing, the result is null, rather than some unrelated earlier screen. The price is that reading the record to the end removes the earlier starts, including an app request that has not been taken yet. I state that in the comment on deliver, because a test that shares something and then has WeChat open the app must take its request first.

For the new direction, passing a ShowMessageFromWX.Req with a message gives a bundle written by that request's own toBundle, then the token, then the send. Today there is no call for this at all, since reply does not accept that type. I leave the request untouched and fill in no defaults, so the test decides the message, language and transaction. I expect the SDK's handling on the app side to go by the command type in the bundle rather than the content string, but that is worth confirming against the SDK version in use.

Tests should pin down three things: that an opened ShowMessageFromWX.Req reaches the app's handler as a request with its message intact, that a reply after an unrelated activity start returns the entry activity's intent, and that the same holds for open. The class comment also has to describe the second direction, since it serves as the guide to the helper. The only new import is BaseReq, next to BaseResp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,9 @@
  * the SDK's install check passes and it sends its requests (recorded as started activities);
  * takeRequest() takes the last one; reply(resp) answers as the WeChat app does: through the
  * SDK's own message channel (MMessageActV2, sent from WeChat's package) to the app's
- * wxapi.WXEntryActivity, and returns the intent the app is started with.
+ * wxapi.WXEntryActivity, and returns the intent the app is started with; open(req) is WeChat
+ * acting first (a shared card tapped, the app opened from WeChat): its own request goes to the
+ * app the same way.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -53,13 +56,32 @@
 
     /** WeChat's answer to the app's request, delivered to the app's wxapi.WXEntryActivity. */
     public static Intent reply(BaseResp resp) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return deliver(bundle, "weixin://sendresp");
+    }
+
+    /**
+     * WeChat's own request to the app (ShowMessageFromWX.Req for a tapped card, LaunchFromWX.Req
+     * for the app opened from WeChat), delivered to the app's wxapi.WXEntryActivity.
+     */
+    public static Intent open(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(bundle, "weixin://sendreq");
+    }
+
+    /**
+     * Sends the bundle from WeChat's package and returns the start of wxapi.WXEntryActivity, or
+     * null if there is none. Activities started earlier are taken off the record, so a test that
+     * needs the app's own request takes it first.
+     */
+    private static Intent deliver(Bundle bundle, String content) {
+        Application app = RuntimeEnvironment.getApplication();
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
+        args.content = content;
         args.bundle = bundle;
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
@@ -67,6 +89,10 @@
                 return PACKAGE;
             }
         }, args);
-        return shadowOf(app).getNextStartedActivity();
+        String entry = app.getPackageName() + ".wxapi.WXEntryActivity";
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && entry.equals(i.getComponent().getClassName())) start = i;
+        return start;
     }
 }
